The account settings tests leave gaps around what happens after a change or a refusal. A successful password change is confirmed with the new password, but nothing checks that the replaced one stops working. Refused changes are only followed by a login with the original password, and nothing says the form stays open for another try. We also want coverage for correcting a refused form, for changing the password twice in a row, for the name sheet showing a saved name when reopened, and for a typed name that is never saved. All existing checks must stay.

The current tests prove that the account settings sheets can do their job once. They don't prove much about the state left behind. The happy path ends with a login using "newpass1" and compares the success flag and user name. The refusal test ends with one login using "secret12". Both are positive checks: each asks whether one expected password works, and neither asks whether any other password has stopped working.

That matters because a positive check can't tell a replaced password from an added one. Suppose the server accepted "newpass1" but kept accepting "secret12" too. Under the present lines the final login returns "Y" with the updated name and the test passes. With a further login using "secret12" that must be refused, the same server makes the test fail. The mirror case sits in the refusal test: if a refused attempt stored "newpass1" while "secret12" still worked, today's single login wouldn't notice.

So I need a way to ask the server about a password and get a plain yes or no. The present call chain uses body()!!, which suits a login that has to succeed but is awkward for one that should fail. I expect a refused login to come back with a body and a different flag, but that is an assumption. A small logsIn helper that reads the body with safe calls and compares the flag with "Y" gives false in either case. For the existing "secret12" check the meaning is the same: anything but "Y" still fails the test.

The weakness of that helper is that a server error without a body also reads as a refusal, so a negative check alone could pass for the wrong reason. I handle that by never using it alone. Every test that expects one password to be turned away also expects another to log in for the same account, so a backend that answers nothing useful fails the positive half.

The happy path keeps its explicit login with body()!!, because it compares the user name as well as the flag. Widening the helper to return the details would make every yes-or-no check longer for the sake of two places. The test for an unsaved name also needs the name, so it uses the same explicit form.

Next is the form itself. The refusal test already sends twice on one sheet, so a sheet that closed on a mismatched confirmation would probably fail there, though only as a side effect. After the wrong old password nothing looks at the sheet at all. If it dismissed itself at that point, the present lines would still see the right message and a working "secret12". Asserting isAdded after each refusal states the expectation directly, and the comment above those lines has to say so too.

Staying open is only useful if the form can still be completed, so that gets its own test. Sending "secret12", "newpass1", "newpass2" should give "The passwords do not match", and sending "secret12", "newpass1", "newpass1" on the same sheet should then give "Your password has been changed." and close it. After that "newpass1" logs in and "secret12" does not. I keep this out of the existing refusal test because that one has to finish with nothing changed on the server.

A second change in the same session is the other case I want pinned. Once the password is "newpass1", a newly opened sheet should refuse "secret12" as the current password and accept "newpass1". An app or server that held on to the password from sign-in would pass every present check and fail here. This test also sends again after a wrong current password, so it covers recovery from the second kind of refusal. Whether the button is ready again at that point still has to be checked when the test is first run.

For names, the happy path waits until prefs hold the new value and checks the toast, but never opens the name sheet again. A sheet still prefilled from the sign-in name would go unnoticed. Opening another one and comparing its field with prefs.profileName closes that, since the wait just before has established that prefs hold the new name. Reading an EditText now happens in several places, so I add a short text helper next to type and use it for the existing prefill check as well.

The opposite case is a name typed and then abandoned. The test signs in as "Tester", types "Tester Two", dismisses the sheet without tapping txtSave and idles the main looper so the dismissal takes effect. Then prefs, a reopened sheet and a login should all still give "Tester". Checking all three matters, because a value written early to prefs and one sent early to the server are different mistakes. The login uses "secret12", the password the other tests already rely on after signing in.

Nothing in the app needs to change for this, and every present expectation keeps its value and message. The closing sentence of the header comment does need widening: the tests now confirm that the old name can be kept as well as the old password, and that only the current password is accepted.

@@ -3,7 +3,7 @@
  * settings into AccountSettingsActivity, taps a row and returns the single sheet of the given
  * type. send() fills the change-password form and returns the toast it shows. The tests then log
  * in directly through the API to confirm that the server stored the new name and password, or kept
- * the old password.
+ * the old ones, and that only the current password is accepted.
  */
 package com.zalmenex.vastufy.activities
 
@@ -50,6 +50,15 @@
 
     private fun DialogFragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
+    private fun DialogFragment.text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
+
+    /**
+     * Asks the server whether it accepts the password. An answer without a body counts as a
+     * refusal, so pair a check for false with one for true on the same account.
+     */
+    private fun logsIn(email: String, password: String) =
+        GetRetrofit.api().userLogin(email, password).execute().body()?.details?.successFlag == "Y"
+
     /** Fills the change-password form, sends it and waits for the toast it shows. */
     private fun SignUpSheetFragment.send(old: String, new: String, confirm: String): String {
         // Counting toasts before the click lets the wait end on a new toast even when its text
@@ -67,12 +76,14 @@
         // Tapping R.id.llAbout on the account screen opens the name sheet, prefilled with the name
         // used to sign in.
         val name = sheet(R.id.llAbout, ProfileCreateSheetFragment::class.java)
-        assertEquals("Asha", name.requireView().findViewById<EditText>(R.id.edtName).text.toString())
+        assertEquals("Asha", name.text(R.id.edtName))
         name.type(R.id.edtName, "Asha Rao")
         name.requireView().findViewById<View>(R.id.txtSave).performClick()
         // Waits until prefs hold the new name, then checks the toast shown with it.
         Backend.waitUntil { prefs.profileName == "Asha Rao" }
         assertEquals("Your name has been updated.", ShadowToast.getTextOfLatestToast())
+        // A name sheet opened afterwards starts from the new name, not the one used to sign in.
+        assertEquals(prefs.profileName, sheet(R.id.llAbout, ProfileCreateSheetFragment::class.java).text(R.id.edtName))
 
         val password = sheet(R.id.rlChangePassword, SignUpSheetFragment::class.java)
         // SignUpSheetFragment doubles as the password form here, with the name field hidden and
@@ -86,16 +97,63 @@
         // reached the server.
         val login = GetRetrofit.api().userLogin(email, "newpass1").execute().body()!!.details
         assertEquals("Y" to "Asha Rao", login.successFlag to login.userName)
+        // The new password replaces the old one instead of working beside it.
+        assertEquals(false, logsIn(email, "secret12"))
     }
 
     @Test
     fun passwordChangeRefusesAMismatchedConfirmationAndAWrongOldPassword() {
         val email = signIn()
         val password = sheet(R.id.rlChangePassword, SignUpSheetFragment::class.java)
-        // Both refusals show their own message. The original password "secret12" still logs in
-        // afterwards, so neither attempt changed anything.
+        // Both refusals show their own message and leave the sheet open for another try.
         assertEquals("The passwords do not match", password.send("secret12", "newpass1", "newpass2"))
+        assertTrue(password.isAdded)
         assertEquals("Your current password is incorrect.", password.send("wrong1", "newpass1", "newpass1"))
-        assertEquals("Y", GetRetrofit.api().userLogin(email, "secret12").execute().body()!!.details.successFlag)
+        assertTrue(password.isAdded)
+        // Only the original password "secret12" logs in afterwards, so neither attempt changed
+        // anything.
+        assertTrue(logsIn(email, "secret12"))
+        assertEquals(false, logsIn(email, "newpass1"))
+        assertEquals(false, logsIn(email, "newpass2"))
+    }
+
+    @Test
+    fun refusedPasswordFormCanBeCorrectedAndSentAgain() {
+        val email = signIn()
+        val password = sheet(R.id.rlChangePassword, SignUpSheetFragment::class.java)
+        assertEquals("The passwords do not match", password.send("secret12", "newpass1", "newpass2"))
+        assertEquals("Your password has been changed.", password.send("secret12", "newpass1", "newpass1"))
+        assertEquals(false, password.isAdded)
+        assertTrue(logsIn(email, "newpass1"))
+        assertEquals(false, logsIn(email, "secret12"))
+    }
+
+    @Test
+    fun secondPasswordChangeAsksForTheLatestPassword() {
+        val email = signIn()
+        val first = sheet(R.id.rlChangePassword, SignUpSheetFragment::class.java)
+        assertEquals("Your password has been changed.", first.send("secret12", "newpass1", "newpass1"))
+        // The password used to sign in is no longer the current one, although the session is the
+        // same.
+        val second = sheet(R.id.rlChangePassword, SignUpSheetFragment::class.java)
+        assertEquals("Your current password is incorrect.", second.send("secret12", "newpass2", "newpass2"))
+        assertEquals("Your password has been changed.", second.send("newpass1", "newpass2", "newpass2"))
+        assertTrue(logsIn(email, "newpass2"))
+        assertEquals(false, logsIn(email, "newpass1"))
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsDiscarded() {
+        val email = signIn("Tester")
+        val name = sheet(R.id.llAbout, ProfileCreateSheetFragment::class.java)
+        name.type(R.id.edtName, "Tester Two")
+        name.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, name.isAdded)
+        // The app, a reopened sheet and the server all keep the name used to sign in.
+        assertEquals("Tester", prefs.profileName)
+        assertEquals("Tester", sheet(R.id.llAbout, ProfileCreateSheetFragment::class.java).text(R.id.edtName))
+        val login = GetRetrofit.api().userLogin(email, "secret12").execute().body()!!.details
+        assertEquals("Y" to "Tester", login.successFlag to login.userName)
     }
 }
